The splash tests can only load "splash-1" at 320×480, so nothing shows that the size passed to load actually reaches the image fetch. A test should load at another size and check that the image comes at that size and not the default.

The private load helper always passes 320 and 480 to MobiusAdExample.load or loadOld, and its comment says as much. The one size check in the suite looks for "img?w=320&h=480" after a default load. Because the helper and that check use the same numbers, the check cannot tell the two cases apart. It passes if the size given to load is carried through to the image request. It would pass just as well if the SDK or the example ignored the size and always asked for 320×480. That gap is what I want to close.

I could copy the body of load into a new test with different numbers. That would duplicate the callback plumbing, the done list and the await. A cleaner way is to give load a width and height. The existing one-argument form keeps its name and now delegates with 320 and 480, so every current test behaves exactly as before, oldStack case included. The delegation matches the helper's comment. I add a one-line comment on the new overload so the javadoc still says the right thing.

The new test loads at 640×960 and shows the splash into the container. Like the existing splash test, it waits for exactly one exposure report (track type 1) before counting image fetches. That test already relies on the image having been requested by the time exposure is reported, so I follow the same order. It then asserts one fetch of "img?w=640&h=960" and zero of "img?w=320&h=480". Today, with only the fixed helper, the suite would see one fetch at 320×480 and zero at 640×960 even if the size were dropped, and nothing would fail. With the new test, a broken size path gives one fetch at 320×480 and none at 640×960, and the first assertion fails. The server probably builds the image URL from the requested w and h, which the existing count string already suggests.

No other test changes. No check is loosened.

@@ -118,12 +118,17 @@
      * has run; the result is null when the callback delivered none.
      */
     private MobiusAdResponse load(boolean oldStack) throws Exception {
+        return load(oldStack, 320, 480);
+    }
+
+    /** As load(oldStack), but asks for "splash-1" at the given width and height. */
+    private MobiusAdResponse load(boolean oldStack, int width, int height) throws Exception {
         AtomicReference<MobiusAdResponse> ad = new AtomicReference<>();
         List<Boolean> done = new ArrayList<>();
         if (oldStack) {
-            MobiusAdExample.loadOld(activity, server.url(), "splash-1", 320, 480, a -> { ad.set(a); done.add(true); });
+            MobiusAdExample.loadOld(activity, server.url(), "splash-1", width, height, a -> { ad.set(a); done.add(true); });
         } else {
-            MobiusAdExample.load(activity, server.url(), "splash-1", 320, 480, a -> { ad.set(a); done.add(true); });
+            MobiusAdExample.load(activity, server.url(), "splash-1", width, height, a -> { ad.set(a); done.add(true); });
         }
         await(() -> !done.isEmpty());
         return ad.get();
@@ -232,4 +237,15 @@
         // Exact equality also rules out an error callback and a second exposure.
         assertEquals(List.of("exposure", "click"), events);
     }
+
+    @Test
+    public void splashFetchesItsImageAtTheSizePassedToLoad() throws Exception {
+        MobiusAdResponse ad = load(false, 640, 960);
+        assertNotNull(ad);
+        MobiusAdExample.showSplash(activity, container, ad, recorder(events));
+        await(() -> server.count("track?type=1&") == 1);
+        // The image comes once at the requested size and never at the default 320×480.
+        assertEquals(1, server.count("img?w=640&h=960"));
+        assertEquals(0, server.count("img?w=320&h=480"));
+    }
 }
